The only room this model can create is a temporary one: its name is generated, and its time window always runs from six days before now to one day after. A meeting planned for next week therefore can't be booked under its own name and hours. Let callers book a room with a name, start and end they choose, with the same other room settings and the same time format sent to the server. A window that is empty or reversed at the precision sent should fail through the returned stream with an IllegalArgumentException. Temporary rooms must behave exactly as today.

Today createTempRoom does two jobs in one body. It decides what the room is, meaning its name and its window, and it also does the sending: it creates the service, builds the headers, formats the times in GMT+08 and passes the positional arguments. Nothing in it comes from the caller, because the method has no parameters. The name is a fixed prefix plus the current milliseconds, and the bounds are the current time minus six days and plus one day. A caller with a real meeting time has nowhere to put it.

The need is therefore a second way in, not a different temporary room. The split falls naturally between deciding and sending. I keep the name and window choice in createTempRoom, move the sending into a private createRoom that takes a name and two Date values, and add a public createScheduledRoom that passes the caller's values to the same place. The argument list passed to the service is positional and mostly bare string literals, so I want exactly one copy of it. Two copies could drift apart without the compiler noticing.

I considered giving createTempRoom parameters. That would blur what a temporary room is, and CallModel and the tests already call it without arguments. I also considered taking preformatted strings for the times, but then every caller would have to know both the pattern and the fact that the server is sent GMT+08 times. Date values keep that knowledge here. The name createScheduledRoom states the difference between the two methods plainly.

Take a clock reading 2024-05-10 12:00:00 in GMT+08. The present code sends 2024-05-04 12:00:00 and 2024-05-11 12:00:00 whatever the caller wants, and the new createTempRoom computes the same two instants and sends the same two strings. With createScheduledRoom, a start of 01:00 UTC and an end of 03:00 UTC on 2024-05-20 go out as 2024-05-20 09:00:00 and 2024-05-20 11:00:00, under the name the caller gave. The device's own zone plays no part in either case.

Caller-chosen bounds bring a case the fixed window never had: an end that is not after its start. The format stops at seconds, so comparing raw milliseconds isn't enough. A start at 12:00:00.200 and an end at 12:00:00.900 differ as Date values but become the same text. I compare both bounds after dividing by 1000, so that pair is refused just like a reversed one, while 12:00:00.900 to 12:00:01.100 passes because the texts differ by a second.

For the refusal I return Observable.error with an IllegalArgumentException instead of throwing on the spot. Callers of this class get a stream and subscribe to it, so a bad window lands in the same error handler as a failed request. No service is created in that case, which makes the class comment's description of every public method slightly untrue, so that comment needs a mention of the exception. I don't refuse windows that lie wholly in the past: the temporary room itself starts six days back, and whether the server accepts a closed window is its own decision.

The other settings, such as "discussion" and the numeric strings, stay identical for both kinds of room. Their meaning is set by OnlineCallApi.createRoom, and whether any of them marks a room as temporary on the server still has to be checked there; I have no ground for choosing different values here. The roomName log statement moves along with the sending, so scheduled rooms are logged the same way, and it still runs after the headers are built.

Tests should pin down that a scheduled room sends the given name and the GMT+08 strings for known instants, preferably with the default zone set to something else. They should also check that equal, reversed and same-second bounds each signal IllegalArgumentException on subscription without any request, and that bounds one second apart go through. The existing check that creates a temporary room and then deletes it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the Retrofit calls for phone verification, account binding and room management against
  * the server address from BossConfig. Each public method creates a service for that base URL,
  * attaches headers from buildHeaders, and returns the Rx stream without subscribing, so no request
- * goes out until the caller subscribes. setBossConfig must be called before any of them, because
+ * goes out until the caller subscribes. The exception is createScheduledRoom with an empty window,
+ * which returns an error stream only. setBossConfig must be called before any of them, because
  * getBossBaseUrl reads bossConfig directly. The verification calls authenticate with the app's
  * Basic credentials from AppConfig, while binding and room calls use a bearer token.
  */
@@ -34,6 +35,9 @@
     public static final int FLAG_ENABLED = 1;
 
     private static final String BEARER_PREFIX = "bearer ";
+
+    // Room times are sent to the server in whole seconds.
+    private static final long ROOM_TIME_STEP_MILLIS = 1000L;
 
     private BossConfig bossConfig;
 
@@ -89,27 +93,42 @@
      * 创建临时房间
      */
     public Observable<CallHistory> createTempRoom() {
+        // The millisecond suffix keeps the names of separate calls distinct.
+        String roomName = "临时会议室_TEMP_CALL_" + System.currentTimeMillis();
+
+        // The window opens six days before now and closes one day after. The six-day product uses
+        // a long literal, while the one-day product, 86,400,000, still fits in an int.
+        Date startTime = new Date(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000L);
+        Date endTime = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+        return createRoom(roomName, startTime, endTime);
+    }
+
+    /**
+     * 创建预约房间
+     */
+    public Observable<CallHistory> createScheduledRoom(String roomName, Date startTime, Date endTime) {
+        // Bounds within the same second would reach the server as equal times.
+        if (endTime.getTime() / ROOM_TIME_STEP_MILLIS <= startTime.getTime() / ROOM_TIME_STEP_MILLIS) {
+            return Observable.error(new IllegalArgumentException("endTime must be after startTime"));
+        }
+        return createRoom(roomName, startTime, endTime);
+    }
+
+    private Observable<CallHistory> createRoom(String roomName, Date startTime, Date endTime) {
         String bossBaseUrl = getBossBaseUrl();
         OnlineCallApi service = RetrofitClient.getInstance().createService(OnlineCallApi.class, bossBaseUrl);
         Map<String, String> headers = buildHeaders(2, true);
-
-        // The millisecond suffix keeps the names of separate calls distinct.
-        String roomName = "临时会议室_TEMP_CALL_" + System.currentTimeMillis();
         Logger2.e("roomName:::" + roomName);
 
-        // Times are formatted in GMT+08 whatever the device's zone. The window opens six days
-        // before now and closes one day after. The six-day product uses a long literal, while the
-        // one-day product, 86,400,000, still fits in an int.
+        // Times are formatted in GMT+08 whatever the device's zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        String startTime = format.format(new Date(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000L));
-        String endTime = format.format(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
 
         // Arguments are positional and must follow the field order declared in
         // OnlineCallApi.createRoom.
         return service.createRoom(headers,
                 roomName, "1", 3000, "0", "1",
-                startTime, endTime, "0",
+                format.format(startTime), format.format(endTime), "0",
                 "discussion", "1");
     }
 
